The request bean keeps several comma-joined strings, such as projects_id and referee, next to the lists they are built from. Nothing keeps the two in step. Every place that swaps a list has to remember to rebuild the matching string by hand, and the copy routines each repeat that step. The six join helpers are also near-identical copies of one loop. I want one supported way to replace the project or referee list that keeps the stored string correct, and a way to refresh both strings after in-place edits. Every join result must stay exactly as it is today.

Today the bean carries two kinds of data that must agree. There are lists, namely projects, reasonlist and referee_list, and there are strings meant for submission, namely projects_id and referee. The strings are plain public fields. They are written once, at the moment a copyFrom routine runs, by calling getProjects_id or getIds. After that nothing links them to their lists. The header comment says as much: the stored strings do not change when a list is edited later, so they must be rebuilt from the helpers.

That rule lives only in people's heads. In the create screen, the program assigns a new referee list and then sets paramBean.referee = paramBean.getIds() by hand. The edit fragment passes paramBean.projects off to a project picker. Whatever comes back has to be written into projects, and projects_id has to be recomputed separately. If either step is forgotten, the request goes out with a stale id string and a fresh list.

A concrete case shows the gap. Suppose copyFrom runs on a NoFenzhenListBean whose projects have ids 3 and 7. The bean ends with projects holding both and projects_id equal to "3,7". If a screen then assigns a new list holding only project 3 to the projects field, projects_id still reads "3,7". Only getProjects_id reports "3", and a request built from the fields through bean2Map would carry the old value.

Inside the file the same pairing appears four times. copyFrom(JiuzhenDetailBean), copyFrom(NoFenzhenListBean) and copyFrom(ZxJiuzhenListBean) each assign projects and then immediately recompute projects_id. The detail copy also assigns referee_list and follows it with referee = getIds(). It even carries a comment warning that the second line relies on the first. That comment is a sign the pairing belongs in one operation rather than being repeated by convention.

So I want replacement operations that do both halves. setProjects takes the new list, stores that very object in projects, and sets projects_id from getProjects_id. setRefereeList does the same for referee_list and referee. setReferees takes the CustomerBean list that a customer picker produces. It converts that list through the existing getChildFromCustomer and hands the result to setRefereeList. With customers A (id 11) and B (id 12), setReferees leaves referee_list holding two children with real_id 11 and 12, and referee equal to "11,12". Today the same result takes two separate statements.

Replacing a list is not the only way it changes. Someone can also add to or remove from the list object in place. The detail copy deliberately shares the detail bean's own referee list and project list, so edits on either side show through. No setter notices those mutations. For that case I add syncJoinedFields, which recomputes projects_id and referee from whatever the lists hold right now. A screen can call it once just before submitting.

I considered turning projects_id and referee into values computed only on demand. I rejected that because bean2Map reads fields. The edit API also writes param.projects_id = "0" directly, and the create screen writes referee directly. Those fields must stay plain public strings with their current names. The new operations sit beside them, and every existing direct assignment keeps working.

I deliberately leave reasons alone. reasonlist has no stored string here that is derived the way projects_id is. The edit fragment explicitly sets reasons to "" after copying, so deriving reasons from reasonlist would change what that screen submits. setProjects also does not call ProjectBean.change2Project. The copyFrom routines still call it on the source list before handing the list over, exactly as now, so projects_id is still built only after the conversion. The comment above that step in the detail copy stays true.

I also want one join helper behind the six getters instead of six copies of the same loop. The helper takes the list and a small picker that extracts one value per item. Since the file does not otherwise use lambdas, the pickers are anonymous classes of a private nested interface. The helper keeps the present contract. A null list gives "", and an empty list also gives "" because the loop never runs. Values are separated by a single comma with no trailing comma, in list order. The picker returns Object, and StringBuffer.append(Object) writes String.valueOf of it. That gives the same text as the current appends. A numeric id is boxed and prints the same, and a null name still prints as "null", just as append of a null String does now.

For ids 2 and 5 in reasonlist, getReasonIds still returns "2,5". For projects 3 and 7, getProjects_id still returns "3,7", and an empty project list still returns "". The edit request's later swap of that empty string for "0" is untouched. If an element is itself null, the current code throws when it reads a field of it. The picker reads the same field and throws the same way, so failures do not move either.

In the detail copy, the two project lines become one setProjects call and the referee pair becomes one setRefereeList call. setRefereeList stores the detail's referee object itself and not a copy, so the sharing that the copyFrom javadoc promises still holds. referee still ends as the ids joined from that list. The NoFenzhen and Zx copies get the same one-line project handoff. Field values after every copyFrom are identical to today's, including a null projects list, which stays null with projects_id "".

The header comment currently says the strings must be rebuilt from the helpers. Once the new operations exist, that is only half the story, so it needs rewording to name them. The getIds javadoc says the detail copy stores its result in referee. That remains true, but it now happens through setRefereeList, and the wording should say so. The new methods each need a short javadoc saying whether they copy or share the list and what a null gives.

Tests should pin the join outputs before and after. That means "", "2,5", "3,7" and "A,B" for the documented examples, plus a null list for each getter. They should check that setProjects and setRefereeList store the same object they were given and update the string to match. Another case should change a list in place, confirm the string goes stale, and confirm syncJoinedFields repairs it. A last check should show that copyFrom on a detail bean still leaves bean.referee_list the same object as the detail's referee, with referee equal to the joined ids.

@@ -3,8 +3,9 @@
  * request parameters through ApiTool.bean2Map. Four copyFrom overloads seed a new instance from a
  * detail bean, a NoFenzhenListBean, a CustomerBean or a ZxJiuzhenListBean, and each copies only
  * the fields it assigns. The comma-join helpers build the string forms of projects, reasonlist and
- * referee_list. Strings already stored, such as projects_id or referee, do not change when a list
- * is edited later, so they must be rebuilt from the helpers.
+ * referee_list. Strings already stored, such as projects_id or referee, do not follow a list that
+ * is edited in place later; replacing a list through setProjects, setRefereeList or setReferees
+ * rebuilds its string at once, and syncJoinedFields rebuilds both from the current lists.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -63,6 +64,13 @@
     public String zxzl_id;
 
     /**
+     * Takes the value that a comma join writes for one list item.
+     */
+    private interface Picker<T> {
+        Object pick(T item);
+    }
+
+    /**
      * Builds one CustomerChild for each CustomerBean, copying id to real_id and realname to
      * real_name; a null input gives an empty list.
      */
@@ -103,34 +111,42 @@
      * empty list gives "".
      */
     public String getNames() {
-        if (referee_list == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < referee_list.size(); i++) {
-            sb.append(referee_list.get(i).real_name);
-            if (i < referee_list.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The same join over real_id; copyFrom(JiuzhenDetailBean) stores its result in referee.
+        return join(referee_list, new Picker<CustomerDetailBean.CustomerChild>() {
+            @Override
+            public Object pick(CustomerDetailBean.CustomerChild child) {
+                return child.real_name;
+            }
+        });
+    }
+
+    /**
+     * The same join over real_id; copyFrom(JiuzhenDetailBean) stores its result in referee
+     * through setRefereeList.
      */
     public String getIds() {
-        if (referee_list == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < referee_list.size(); i++) {
-            sb.append(referee_list.get(i).real_id);
-            if (i < referee_list.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return join(referee_list, new Picker<CustomerDetailBean.CustomerChild>() {
+            @Override
+            public Object pick(CustomerDetailBean.CustomerChild child) {
+                return child.real_id;
+            }
+        });
+    }
+
+    /**
+     * Replaces referee_list with the given list object itself, not a copy, and rebuilds referee
+     * from it so the two agree. A null list is kept as null and gives an empty referee.
+     */
+    public void setRefereeList(List<CustomerDetailBean.CustomerChild> children) {
+        referee_list = children;
+        referee = getIds();
+    }
+
+    /**
+     * Replaces the referees with the chosen customers, converted as getChildFromCustomer does, and
+     * rebuilds referee; a null list leaves an empty referee_list and an empty referee.
+     */
+    public void setReferees(List<CustomerBean> customers) {
+        setRefereeList(getChildFromCustomer(customers));
     }
 
 
@@ -168,16 +184,13 @@
         // change2Project runs on the source's own list, and that same list object becomes
         // projects, so the source bean sees the change too; projects_id is built only after it.
         ProjectBean.change2Project(detailBean.projects);
-        bean.projects = detailBean.projects;
-        bean.projects_id = bean.getProjects_id();
+        bean.setProjects(detailBean.projects);
 
         // 推荐人，用ID
         bean.referee_id = detailBean.referee_id;
         bean.referee_name = detailBean.referee_name;
-        bean.referee_list = detailBean.referee;
-        // referee is computed from referee_list, so it relies on the assignment on the line
-        // before.
-        bean.referee = bean.getIds();
+        // Shares the detail's referee list and computes referee from it in one step.
+        bean.setRefereeList(detailBean.referee);
 
         // 意向疗程
         bean.zxzl_id = detailBean.zxzl_id;
@@ -205,8 +218,7 @@
         bean.visit_status_str = fenzhenBean.visit_status_str;
 
         ProjectBean.change2Project(fenzhenBean.projects);
-        bean.projects = fenzhenBean.projects;
-        bean.projects_id = bean.getProjects_id();
+        bean.setProjects(fenzhenBean.projects);
 
         return bean;
     }
@@ -263,8 +275,7 @@
         paramBean.visit_status = Tables.getByValue(zxListBean.visit_status, Tables.JZ_STATUS_TB).id + "";
 
         ProjectBean.change2Project(zxListBean.projects);
-        paramBean.projects = zxListBean.projects;
-        paramBean.projects_id = paramBean.getProjects_id();
+        paramBean.setProjects(zxListBean.projects);
         return paramBean;
     }
 
@@ -272,34 +283,24 @@
      * Joins the reason ids with commas, so ids 2 and 5 give "2,5"; a null or empty list gives "".
      */
     public String getReasonIds() {
-        if (reasonlist == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < reasonlist.size(); i++) {
-            sb.append(reasonlist.get(i).id);
-            if (i < reasonlist.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return join(reasonlist, new Picker<ReasonBean>() {
+            @Override
+            public Object pick(ReasonBean reason) {
+                return reason.id;
+            }
+        });
     }
 
     /**
      * Joins the reason text with commas, matching getReasonIds entry for entry.
      */
     public String getReasonNames() {
-        if (reasonlist == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < reasonlist.size(); i++) {
-            sb.append(reasonlist.get(i).reason);
-            if (i < reasonlist.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return join(reasonlist, new Picker<ReasonBean>() {
+            @Override
+            public Object pick(ReasonBean reason) {
+                return reason.reason;
+            }
+        });
     }
 
 
@@ -308,33 +309,60 @@
      * reqEdit then changes to "0".
      */
     public String getProjects_id() {
-        if (projects == null) {
+        return join(projects, new Picker<ProjectBean>() {
+            @Override
+            public Object pick(ProjectBean project) {
+                return project.id;
+            }
+        });
+    }
+
+    /**
+     * Joins the project names with commas for display, in the same order as getProjects_id.
+     */
+    public String getProjectNames() {
+        return join(projects, new Picker<ProjectBean>() {
+            @Override
+            public Object pick(ProjectBean project) {
+                return project.name;
+            }
+        });
+    }
+
+    /**
+     * Replaces projects with the given list object itself, not a copy, and rebuilds projects_id
+     * from it. It does not run ProjectBean.change2Project; the copyFrom methods run that first.
+     */
+    public void setProjects(ArrayList<ProjectBean> list) {
+        projects = list;
+        projects_id = getProjects_id();
+    }
+
+    /**
+     * Rebuilds projects_id and referee from the current projects and referee_list, for lists that
+     * were edited in place after they were set. Other stored strings, such as reasons, are left as
+     * they are.
+     */
+    public void syncJoinedFields() {
+        projects_id = getProjects_id();
+        referee = getIds();
+    }
+
+    /**
+     * Joins what the picker takes from each item with commas, in list order; a null or empty list
+     * gives "". A null value is written as "null", as StringBuffer writes it.
+     */
+    private static <T> String join(List<T> items, Picker<T> picker) {
+        if (items == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < projects.size(); i++) {
-            sb.append(projects.get(i).id);
-            if (i < projects.size() - 1) {
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(picker.pick(items.get(i)));
+            if (i < items.size() - 1) {
                 sb.append(",");
             }
         }
         return sb.toString();
     }
-
-    /**
-     * Joins the project names with commas for display, in the same order as getProjects_id.
-     */
-    public String getProjectNames() {
-        if (projects == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < projects.size(); i++) {
-            sb.append(projects.get(i).name);
-            if (i < projects.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
-    }
 }
